The selection list in the pick dialog is fixed at two people. The number 2 is written into the check that refuses a further tap, into the check that closes the dialog, and into the toast text. The file's comments repeat it. A screen that needs a single pick, or three, cannot use this adapter and would have to copy it.

The limit should be settable when the adapter is created and changeable afterwards. Today's two-person behaviour, including the exact toast wording, must stay the default so the existing dialog works unchanged.

Today `setSelectOption` handles a tap on an unselected row in two steps, and both compare `mSelectedUser.size()` with the literal 2. The first refuses the tap when the size is already `>= 2` and shows the toast "最多只能选择两人!". The second runs after the bean is added and calls `fragment.dismissAllowingStateLoss()` once the size reaches 2. The header comment and the inline comments describe this same fixed limit of two. The only way to get a different limit is a copy of the class.

The fix is a per-instance limit that replaces both literals. I keep it in a private `maxSelectCount` field and add a public constant `DEFAULT_MAX_SELECT_COUNT` equal to 2. The field starts at that constant, so an adapter nobody configures behaves as it does now. The dialog builds the adapter as `SelectGaoShouAdapter(null, this)`, and that two-argument constructor has to keep working exactly as before. I turn it into a delegation to a new three-argument constructor, passing the default. The `super(...)` call and the `fragment` assignment move into the new constructor unchanged.

I also want the limit changeable after construction, because the dialog may only know its mode once it has the adapter. So I add `getMaxSelectCount` and `setMaxSelectCount`. I considered exposing the field publicly, as `mSelectedUser` is, but a raw field could not enforce a floor or react to a lower limit, and both matter here.

The floor is 1. A limit of 0 or below would make every tap on an unselected row fail the `>= maxSelectCount` test and show the toast, so nothing could ever be chosen. That is never what a caller wants. Both the constructor and the setter clamp with `Math.max(1, ...)`.

Lowering the limit below the current selection size is the tricky case. Suppose two beans are chosen and the limit drops to 1. If nothing is trimmed, the list holds more than the limit allows. The refusal branch would still behave sensibly, since any new tap is refused. But whoever reads `mSelectedUser` afterwards would get more entries than the configured limit. So the setter removes entries from the end of the list until it fits, and then calls `notifyDataSetChanged()` so the checkboxes match. The comment on `mSelectedUser` says it keeps tap order, so removing from the end drops the most recent taps, which is the least surprising choice. The setter does not dismiss the dialog after trimming. Dismissal stays tied to a user tap reaching the limit, as it is now, so that changing a setting never closes a dialog by surprise.

Raising the limit needs no special handling. The next tap on an unselected row is measured against the new value.

The toast is the part a user actually sees. With the default limit the text must stay "最多只能选择两人!" character for character. For any other limit that sentence would be wrong. I add a small private helper that returns the original literal when `maxSelectCount` equals the default. Otherwise it builds "最多只能选择" + maxSelectCount + "人!". `ToastUtils.showLong` already takes a string here, so passing the helper's result fits the current call. I keep the helper separate so the refusal branch stays as short as it is now.

Several comments also have to change because they become false. The file header says "at most two" and "once a second entry is added". The comment over the refusal says "With two already chosen, a third tap". The example comment walks through sizes 1 and 2. I reword the header and the refusal comment in terms of the limit. I keep the worked example but mark it as the default limit of two. Its explanation of allowing state loss stays as it is, because the dismiss call itself does not change.

Two examples compare the behaviour. With the default limit, starting from an empty list, tapping A gives size 1 and the dialog stays open. Tapping B gives size 2, and since 2 >= 2 the dialog is dismissed. That is identical to today. With limit 3, tapping A and then B leaves the dialog open at size 2. Tapping C gives size 3, 3 >= 3, and the dialog closes. If a fourth row is tapped before dismissal finishes, the size is 3 >= 3, so the toast "最多只能选择3人!" appears and nothing changes. With limit 1, the first tap adds the bean and immediately reaches 1 >= 1, so the dialog closes after a single pick. Under the present lines that first tap would leave the dialog open and wait for a second person.

Deselection is untouched. The `isSelected` branch still removes every entry whose name matches, walking backwards, and it never looks at the limit. Name-based matching, the `convert` binding and the full rebind via `notifyDataSetChanged()` at the end of `setSelectOption` also stay as they are. The only things a caller can notice are the new constructor, the getter and setter, the public constant, and the different toast text and dismissal point when a non-default limit is configured.

A test should pin down four things. First, the two-argument constructor reports a limit of 2 and still shows "最多只能选择两人!" on a third tap. Second, a limit of 0 or below is read back as 1. Third, with three entries chosen under a limit of 3, calling `setMaxSelectCount(2)` leaves the first two entries in tap order. Fourth, with a limit of 1 the first tap on an unselected row triggers `dismissAllowingStateLoss`. The dialog fragment can be mocked, since the adapter only calls that one method on it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick at most two MatchPlayBean entries from a list shown inside
- * SelectGaoShouDialogFragment. The selection lives in the public mSelectedUser list and is matched
- * by name rather than by object identity. Tapping a row's checkbox toggles that entry, rebinds
- * every row, and dismisses the dialog once a second entry is added.
+ * Lets the user pick a limited number of MatchPlayBean entries (two unless configured otherwise)
+ * from a list shown inside SelectGaoShouDialogFragment. The selection lives in the public
+ * mSelectedUser list and is matched by name rather than by object identity. Tapping a row's
+ * checkbox toggles that entry, rebinds every row, and dismisses the dialog once the limit is
+ * reached.
  */
 package com.brivavex.golf.adapter;
 
@@ -24,15 +25,54 @@
 
 public class SelectGaoShouAdapter extends BaseQuickAdapter<MatchPlayBean, BaseViewHolder> {
 
+    /**
+     * Limit used when none is given; keeps the original two-person pick.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 2;
+
     private SelectGaoShouDialogFragment fragment;
+    /**
+     * How many entries may be chosen at once; reaching it by a tap dismisses the dialog.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * Holds the chosen entries in tap order; two beans with the same name count as one here.
      */
     public List<MatchPlayBean> mSelectedUser = new ArrayList<>();
 
     public SelectGaoShouAdapter(List<MatchPlayBean> data, SelectGaoShouDialogFragment fragment) {
+        this(data, fragment, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom limit; values below 1 are raised to 1.
+     */
+    public SelectGaoShouAdapter(List<MatchPlayBean> data, SelectGaoShouDialogFragment fragment,
+                                int maxSelectCount) {
         super(R.layout.select_goushou_item_layout, data);
         this.fragment = fragment;
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the limit; values below 1 are raised to 1. If more entries are already chosen than
+     * the new limit allows, the most recently tapped ones are dropped and the rows are rebound.
+     * The dialog is not dismissed here, only by a tap that reaches the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        boolean trimmed = false;
+        while (mSelectedUser.size() > this.maxSelectCount) {
+            mSelectedUser.remove(mSelectedUser.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,23 +121,34 @@
                 }
             }
         } else {
-            // With two already chosen, a third tap only shows a toast and leaves the list
+            // With the limit already reached, one more tap only shows a toast and leaves the list
             // unchanged.
-            if (mSelectedUser.size() >= 2) {
-                ToastUtils.showLong("最多只能选择两人!");
+            if (mSelectedUser.size() >= maxSelectCount) {
+                ToastUtils.showLong(getLimitMessage());
                 return;
             }
             mSelectedUser.add(item);
 
-            // Example: from an empty list, tapping A gives size 1 and the dialog stays open;
-            // tapping B gives size 2 and the dialog is dismissed, allowing state loss so that the
-            // dismiss goes through even after the fragment's state has been saved.
-            if (mSelectedUser.size() >= 2) {
+            // Example with the default limit of two: from an empty list, tapping A gives size 1
+            // and the dialog stays open; tapping B gives size 2 and the dialog is dismissed,
+            // allowing state loss so that the dismiss goes through even after the fragment's
+            // state has been saved.
+            if (mSelectedUser.size() >= maxSelectCount) {
                 fragment.dismissAllowingStateLoss();
             }
         }
         // Rebinds every row so that each checkbox reads the updated mSelectedUser.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toast text for a tap beyond the limit; the default limit keeps its original wording.
+     */
+    private String getLimitMessage() {
+        if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "最多只能选择两人!";
+        }
+        return "最多只能选择" + maxSelectCount + "人!";
     }
 
     /**
